The award page can be driven by a resource load that was started for an earlier view. If the fragment's view is destroyed and created again while loading is still running, the earlier load's progress, error or success is applied to the new view, although that view has started its own load. The page can then open twice, or show progress or an error that does not belong to it. Each load should affect only the view it was started for, and should have no effect once that view is gone or replaced. Normal loading must stay the same.

initView starts a load through H5ResManager.loadMainGame every time it runs, and it hands over a new MainGameLoadListener. That listener knows only the fragment and the game type. When a report arrives, it reads fragment.mStatusView and calls fragment.view?.findViewById, so it acts on whatever view the fragment has at that moment. Nothing in the listener records which view the load was started for.

This works as long as one fragment instance has one view during the whole load. A fragment can, however, lose its view and get a new one while the instance survives. HomeFragment puts an AwardListFragment.newInstance() into a list of fragments, which probably feeds a pager, and a pager is a typical place for this to happen. The load receives the fragment itself as its first argument, so it probably is not cancelled when only the view goes away.

Take a fragment with gameType "5" and a resource path P. The first view has WebView W1 and starts load A. The view is then replaced, W2 starts load B, and A finishes first. Under the present lines, A's onSuccess hides the current status view and posts P#/history?gameType=5 to W2. B's later onLoading then calls showLoadingProgress over a page that is already open, and B's onSuccess loads the same address into W2 again. With a null game type the sequence is identical, with P#/kaijiang as the address.

The failure case is just as misleading. If A fails while B is still running, onFailed shows A's error on the status view that the fragment holds now. The user sees an error for a load that has not failed, until B reports something that replaces it.

I want to give the listener the WebView it was created for and ignore every report once that WebView is no longer the fragment's own. getWebView already looks the view up on each call, so comparing its result by reference with the stored WebView answers the question directly. It returns null when there is no view, and a recreated view gives a different instance. A small private function, isCurrentWebView, holds the comparison, and all three callbacks use it. In the example above, A's success is dropped because W2 is not W1, and B then opens P#/history?gameType=5 in W2 exactly once.

One alternative is a counter or a "current listener" field on the fragment, which initView updates. It would separate A from B, but it adds mutable state that has to be kept in step with the view, and it would still treat A as current after W1 is gone and before W2 exists. Another is a flag that says the page has already been opened. That would stop the second page load, but not an error from A that arrives while B is still running. Comparing the views covers all of these cases without extra state. The cost is that the listener keeps a reference to the old WebView until its load ends, which I accept because it already holds the fragment for the same period.

onSuccess needs the check twice. The first check stands before hide(), so an outdated success cannot hide the progress of the newer load. The second stands inside the posted block, because the view can be replaced between the call to post and the moment the block runs. The existing code looks the view up again at that point and would load into the replacement. The new code loads into the stored WebView only if it is still current. The choice between the two hash routes and the text of the address stay as they are.

There is one small difference when the view is gone and no new one exists. At present hide(), showLoadingProgress and showError are still called on whatever mStatusView holds, and after this change they are not. The user cannot see that status view at that time, so I consider this correct. The constructor of MainGameLoadListener also gains a parameter, and initView passes the WebView it is configuring.

One assumption still has to be checked: H5ResManager must report to every listener it is given, even if another load of the same resources is running. If it joined overlapping calls and told only the first listener, the new view would now wait for a report that never comes. Because initView registers a new listener for each view, the code probably already relies on separate reports.

A test should recreate the fragment's view between two loads and keep both listeners. It should send progress, failure and success to the first listener and check that neither the new status view nor the new WebView changes. It should then send success to the second listener and check for a single loadUrl call with the expected route, for both a game type and null. A further case should replace the view after onSuccess but before the posted block runs.

@@ -51,6 +51,12 @@
      */
     override fun getWebView(): WebView? = view?.findViewById(R.id.webView)
 
+    /**
+     * True only while webView belongs to the view the fragment has now. It is false when there is
+     * no view, and also when the view has been created again, since that makes a new WebView.
+     */
+    private fun isCurrentWebView(webView: WebView): Boolean = getWebView() === webView
+
     override fun getLayoutId(): Int = R.layout.game_fragment_award_list
 
     override fun createStatusView(context: Context): StatusView {
@@ -68,29 +74,48 @@
             // only visible to pages loaded after it.
             addJavascriptInterface(AwardJsBridge(this@AwardListFragment), "MainGame")
             val gameType = arguments?.getString("arg_game_type")
-            H5ResManager.loadMainGame(this@AwardListFragment, MainGameLoadListener(this@AwardListFragment, gameType))
-        }
-    }
-
-    class MainGameLoadListener(private val fragment: AwardListFragment, private val gameType: String?) : H5ResManager.Listener() {
+            // Each new view starts its own load, so the listener is tied to this WebView and a
+            // load that outlives the view cannot report into the next one.
+            H5ResManager.loadMainGame(
+                this@AwardListFragment,
+                MainGameLoadListener(this@AwardListFragment, gameType, this)
+            )
+        }
+    }
+
+    /**
+     * Reports one load to the view it was started for. The fragment's view can be destroyed and
+     * created again while the load is running; the new view then has a load and a listener of its
+     * own, and every report that still arrives here is ignored.
+     */
+    class MainGameLoadListener(
+        private val fragment: AwardListFragment,
+        private val gameType: String?,
+        private val webView: WebView
+    ) : H5ResManager.Listener() {
         override fun onSuccess(path: String) {
+            // Checked before hiding, so that an outdated load leaves the progress of the newer
+            // one on screen.
+            if (!fragment.isCurrentWebView(webView)) return
             fragment.mStatusView?.hide()
-            // If the fragment's view is gone by the time loading ends, nothing is loaded.
-            fragment.view?.findViewById<CompatibleViewpagerHorizontalScrollWebView>(R.id.webView)?.apply {
-                post {
+            webView.post {
+                // Checked again because the view can go away before the posted block runs.
+                if (fragment.isCurrentWebView(webView)) {
                     // Without a game type the draw list opens, otherwise that game's history
-                    var uri = "$path${if(gameType.isNullOrBlank()) "#/kaijiang" else "#/history?gameType=$gameType" }"
+                    val uri = "$path${if(gameType.isNullOrBlank()) "#/kaijiang" else "#/history?gameType=$gameType" }"
                     // For example, path P with gameType "5" gives P#/history?gameType=5, and a
                     // null or whitespace-only type gives P#/kaijiang.
-                    fragment.view?.findViewById<CompatibleViewpagerHorizontalScrollWebView>(R.id.webView)?.loadUrl(uri)
+                    webView.loadUrl(uri)
                 }
             }
         }
 
         /**
-         * Values pass through unchanged; with any other status view type this does nothing.
+         * Values pass through unchanged. With any other status view type, or once the view this
+         * load was started for is gone or replaced, this does nothing.
          */
         override fun onLoading(max: Int, progress: Int, subProgress: Int) {
+            if (!fragment.isCurrentWebView(webView)) return
             (fragment.mStatusView as? H5GamePagerStatusView)?.showLoadingProgress(
                 max,
                 progress,
@@ -99,6 +124,8 @@
         }
 
         override fun onFailed(error: String?) {
+            // The error of an outdated load says nothing about the load of the current view.
+            if (!fragment.isCurrentWebView(webView)) return
             fragment.mStatusView?.showError(error)
         }
     }
